The select bar's three tab labels can only come from the XML attributes. A screen that builds the bar in code, or that needs different or translated labels at runtime, cannot change them: the tab views and label strings are package-private. Callers should be able to change one label or all three from code, with the current selection and its highlight left as they are.

Today the labels are read once in init. The three `a.getString` calls fill `tab1Tv`, `tab2Tv` and `tab3Tv`. Each value then goes through `MyCommonUtil.getTextString` into `tab1`, `tab2` and `tab3`, and nothing sets them again afterwards. The fields are package-private, so activities in other packages cannot reach them. The health record screens use the bar only through `showSelect`, `getCurPosition` and `setSelectEnable`. A bar created with the one-argument constructor has null attrs and no way to get labels at all. The same is true for a screen whose labels depend on data.

I want one public method that sets the label of a single tab by position, using the same 0, 1, 2 mapping that `showSelect` already uses. I also want a convenience method that sets all three at once. The label logic should live in one place, so init uses the three-label method instead of its own three `setText` lines. That keeps the constructor path and the runtime path identical. Both pass through `MyCommonUtil.getTextString`, which probably turns a null from `getString` into an empty string as it does today.

I could also have exposed the TextViews through getters. That would let callers change colors and click listeners behind the bar's back and fight `showSelect`'s recoloring, so I prefer a label-only API. The new methods also keep `tab1Tv`, `tab2Tv` and `tab3Tv` in step with what is shown, so those fields always describe the current labels.

Edge cases. A position outside 0–2 is ignored by the `default` branch. This differs on purpose from `showSelect`, which stores such a position: a label has no meaning for a tab that does not exist, and silently doing nothing matches `showSelect` keeping the old highlight in its default case. Setting a label does not touch `curPosition`, the colors or the listener, so `getCurPosition` keeps its value. `HealthRecordShowActivity`, which disables clicks and calls `showSelect` with stored values, behaves exactly as before. Passing null clears the label the same way a missing XML attribute does.

For example, take a bar whose XML gives tab2 a label and that currently has position 1 selected. Today there is no call that changes tab2's text from another package. With the new method, `setTabText(1, "Normal")` shows "Normal" on tab2, which keeps its yellow background and white text, and `getCurPosition` still returns 1. A call of `setTabText(3, "x")` changes nothing. `setTabTexts("A", null, "C")` shows "A", whatever `getTextString` gives for null, and "C". A test should pin down that the shown text matches for each valid position, that an out-of-range position leaves all three labels unchanged, and that the selected position and the listener are untouched by label changes.

@@ -106,9 +106,7 @@
         a.recycle();
 
         //设置标题
-        tab1.setText(MyCommonUtil.getTextString(tab1Tv));
-        tab2.setText(MyCommonUtil.getTextString(tab2Tv));
-        tab3.setText(MyCommonUtil.getTextString(tab3Tv));
+        setTabTexts(tab1Tv, tab2Tv, tab3Tv);
 
         // onSelectListener is still null here, so this call only sets the colors.
         showSelect(curPosition); //默认第一个
@@ -178,4 +176,36 @@
     public void setSelectEnable(boolean selectEnable) {
         isSelectEnable = selectEnable;
     }
+
+    /**
+     * Sets the label of one tab from code. Positions 0, 1 and 2 map to tab1, tab2 and tab3;
+     * other positions are ignored. The selection, its colors and the listener are not touched.
+     */
+    public void setTabText(int position, String text) {
+        switch (position){
+            case 0:
+                tab1Tv = text;
+                tab1.setText(MyCommonUtil.getTextString(tab1Tv));
+                break;
+            case 1:
+                tab2Tv = text;
+                tab2.setText(MyCommonUtil.getTextString(tab2Tv));
+                break;
+            case 2:
+                tab3Tv = text;
+                tab3.setText(MyCommonUtil.getTextString(tab3Tv));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the labels of all three tabs, in tab order.
+     */
+    public void setTabTexts(String text1, String text2, String text3) {
+        setTabText(0, text1);
+        setTabText(1, text2);
+        setTabText(2, text3);
+    }
 }
